The Parcelable code for the shop red-packet bean spells out the null-flag encoding for Integer fields by hand, once per field and once in each direction. That is ten near-identical blocks that must agree byte for byte. The format is correct today, but it is easy to break: one mistyped field name, or one flag written in one direction and not read in the other, would shift every later field and give a corrupted coupon after restore. The encoding for a nullable Integer should be defined once and used for all five fields, with the parcel layout exactly as it is now.

Today the constructor that takes a Parcel and writeToParcel each handle the five Integer fields (id, prizeAmount, prizeQuantity, prizeDiscountAmount, stockQuantity) with their own if/else block. On the write side, each block writes byte 0 for null, or byte 1 followed by writeInt. On the read side, each block reads a byte, sets the field to null when the byte is 0 and otherwise calls readInt. The blocks differ only in the field name. The String fields in between go straight through writeString and readString.

I have checked the current order, and both directions agree: id, the four strings, the four Integers, then targetUserType. So nothing is wrong with the bytes produced right now. The weakness is that correctness depends on ten hand-copied blocks staying in step. For example, a copy-paste slip that assigns readInt to prizeQuantity inside the prizeAmount block would still compile and would still consume the right number of bytes, yet it would silently lose the prizeAmount value. A block that writes the flag but forgets the int would misalign every field that follows. The class header already warns about this fragility. I would rather remove the opportunity for it than rely on the warning.

My plan is to give the bean two private static helpers, one that writes a nullable Integer and one that reads it back, placed next to CREATOR. The write helper writes byte 0 for null, or byte 1 followed by the int. The read helper returns null when the byte it reads is 0 and otherwise returns readInt. Each Integer field then takes one call on each side. Because the flag-and-value logic exists only once, the two sides can no longer disagree about it. The only thing left to keep aligned is the order of the calls, and that order now reads as a short list that is easy to compare against the other method.

Other approaches are possible. Parcel.writeValue and readValue handle null Integers natively, but they write a type tag instead of the single presence byte. That would change the layout of the parcel. A parcel written by the current code and read by new code, or the reverse, would then be misread, for example a coupon bundled into saved state and restored after an update. writeSerializable has the same problem and is heavier. Keeping the exact byte 0 / byte 1 / int layout is the point, so the helpers reproduce it exactly.

I also want to keep the read condition the same. The current code treats only a zero byte as absent, and any other value means an int follows. The helper keeps the comparison as `readByte() == 0` and does not rewrite it as `== 1`. With `== 1`, an unexpected flag byte would be read differently from today, and that is not part of this task. I am using a plain if with an early return rather than a conditional expression. A conditional that mixes null with a bare int is easy to get wrong when edited later, and the if form matches how the file is written.

Two examples. Suppose id is 7, status is "WAIT", and everything else is null. The current writeToParcel produces byte 1, int 7, "WAIT", three null strings, four 0 bytes, and a null string, and the constructor reads back id 7 with the other Integers null. With the helpers, writeNullableInt(parcel, id) emits the same byte 1 and int 7, the four remaining calls each emit a single 0 byte, and readNullableInt returns 7 and then four nulls. The bytes are identical. Now suppose prizeAmount is null but stockQuantity is 5. Today that gives bytes 0, 0, 0, then 1 and int 5 for the four Integers, and the new code gives the same sequence, reading back null, null, null, 5.

The existing comment about unboxing a null Integer into writeInt throwing NullPointerException explains the flag. It moves onto the write helper, where the flag is now written. The comment in the constructor about readString returning null for the string fields stays valid. The class header still describes the layout correctly, because each Integer is still preceded by a presence byte. The Javadoc example on writeToParcel also still holds byte for byte, so neither needs a new wording.

Nothing visible to other code changes. The getters and setters stay as they are, CREATOR still builds the bean through the protected constructor, and the helpers are private. The coupon screens call getPrizeAmount, getPrizeQuantity, getPrizeDiscountAmount, getStockQuantity, getId and the time getters, and they keep receiving the same values after a parcel round trip. describeContents and the field declarations stay as they are.

A test should round-trip the bean through a real Parcel: write it, set the data position back to 0, and read it through CREATOR. It should cover all Integers null, all Integers set, and a mix where null and non-null fields alternate, so that a misalignment would show up in a later field. Values such as 0, a negative number and Integer.MAX_VALUE are worth including, because 0 must not be confused with the absent flag. The test should also compare the marshalled bytes of one fixed bean against the layout described in the writeToParcel Javadoc, so that any future change to the format fails loudly instead of only staying self-consistent.

One edge worth keeping in mind is that the helpers must be static and must not touch instance state. The read helper is called from the constructor before the object is fully populated, so it only returns a value, and the constructor assigns it to the field. That keeps the helpers usable if another bean in this package later needs the same encoding, but I am not moving them anywhere shared now.

@@ -70,37 +70,17 @@
      * exactly.
      */
     protected ShopCouponBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         // Parcel.readString returns null when writeString was given null, so the String fields
         // need no presence flag.
         status = in.readString();
         activityName = in.readString();
         actStartTime = in.readString();
         actEndTime = in.readString();
-        if (in.readByte() == 0) {
-            prizeAmount = null;
-        } else {
-            prizeAmount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            prizeQuantity = null;
-        } else {
-            prizeQuantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            prizeDiscountAmount = null;
-        } else {
-            prizeDiscountAmount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stockQuantity = null;
-        } else {
-            stockQuantity = in.readInt();
-        }
+        prizeAmount = readNullableInt(in);
+        prizeQuantity = readNullableInt(in);
+        prizeDiscountAmount = readNullableInt(in);
+        stockQuantity = readNullableInt(in);
         targetUserType = in.readString();
     }
 
@@ -120,6 +100,32 @@
         }
     };
 
+    /**
+     * Writes the presence byte for an Integer, 0 for null and 1 otherwise, followed by the value
+     * when there is one. readNullableInt is its only counterpart.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        // A null Integer passed to writeInt would be unboxed and throw NullPointerException, which
+        // is why each Integer gets a 0/1 flag first.
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a zero presence byte yields null, any other byte is
+     * followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getActEndTime() {
         return actEndTime;
     }
@@ -216,42 +222,15 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null Integer passed to writeInt would be unboxed and throw NullPointerException, which
-        // is why each Integer gets a 0/1 flag first.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
+        writeNullableInt(parcel, id);
         parcel.writeString(status);
         parcel.writeString(activityName);
         parcel.writeString(actStartTime);
         parcel.writeString(actEndTime);
-        if (prizeAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(prizeAmount);
-        }
-        if (prizeQuantity == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(prizeQuantity);
-        }
-        if (prizeDiscountAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(prizeDiscountAmount);
-        }
-        if (stockQuantity == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(stockQuantity);
-        }
+        writeNullableInt(parcel, prizeAmount);
+        writeNullableInt(parcel, prizeQuantity);
+        writeNullableInt(parcel, prizeDiscountAmount);
+        writeNullableInt(parcel, stockQuantity);
         parcel.writeString(targetUserType);
     }
 }
